On the university list, pressing back while a search is open ignores the search in two modes. With navigateTo "home" nothing happens, and with "back" the whole activity closes. Back should first close an open search in every mode, and only then do what the mode calls for. Closing a search in "home" mode must also leave the disabled back button hidden, still taking up its space.

handleBack looks at navArgs.navigateTo before it looks at the search state. "home" returns at once and "back" finishes the activity, so the check on searchBackButton, which is what marks search mode, is only reached for other values. A user in "back" mode who opens a search and presses back to leave it loses the screen, and in "home" mode the press does nothing. Only the default mode treats an open search as a layer that back peels off, and nothing about searching depends on where a pick leads.

The need is one of order, so I put the search check ahead of the mode checks and leave the branches as they are. I could call hideSearch inside the "home" and "back" branches, but that would state the same condition three times and any later mode could forget it. UniversityBackCallback and UniversityClickListener both call handleBack and hideSearch on the fragment, so keeping the rule inside handleBack covers them without touching either. Whether the callback already closes a search itself in some case still has to be checked; if it does, the search is closed by the time handleBack looks, and the mode decides as before.

Closing a search in "home" mode exposes a second problem. hideSearch sets backButton visible unconditionally, while onResume makes it INVISIBLE and disabled for "home". After a search is closed the user would see a back button that does not react, until the next resume. I let hideSearch look at whether the button is enabled: disabled means INVISIBLE, otherwise VISIBLE. Setting isVisible to false would be wrong here, because that gives GONE and the header would lose the space that onResume deliberately keeps. Reading isEnabled also avoids repeating the "home" comparison, since onResume already turns that mode into a disabled button.

Take navigateTo "back" with the search open. Under the present lines the first press calls finish(). Under the new lines the first press calls hideSearch and returns, and the second finds searchBackButton hidden and calls finish(). With "home" and the search open, the first press today returns with the search still showing; afterwards it closes the search, leaves backButton INVISIBLE, and a further press is ignored as now. With any other value the first press closes the search and the second calls navigateUp(), the same as today. If binding is null the search check is simply false and the mode decides.

The comments on handleBack and hideSearch describe the old order and the reappearing button, and the one in onResume says back presses are ignored in this mode, so all three need rewording. A test should pin each of "home", "back" and a default value with the search open and closed, asserting that the first press closes the search without finishing or navigating. It should also check that backButton is INVISIBLE, not GONE or VISIBLE, after hideSearch in "home" mode, and VISIBLE in the others.

@@ -160,7 +160,8 @@
         super.onResume()
         requireActivity().setStatusBarColor(R.color.greyx, true)
         // INVISIBLE keeps the button's space in the layout, and disabling it blocks clicks. This
-        // runs on every resume, and handleBack separately ignores back presses in this mode.
+        // runs on every resume. In this mode handleBack closes an open search and otherwise ignores
+        // back presses, and hideSearch relies on the disabled state to keep the button hidden.
         if (navArgs.navigateTo == "home") {
             binding?.backButton?.visibility = View.INVISIBLE
             binding?.backButton?.isEnabled = false
@@ -200,12 +201,17 @@
     }
 
     /**
-     * The mode checks come first: with "home" the press is ignored and with "back" the activity
-     * finishes, so an open search is not closed in either mode. Otherwise a visible search back
-     * button marks search mode, which is closed before any navigation. For example, a first press
-     * with search open only calls hideSearch, and a second press navigates up.
+     * An open search is closed first in every mode, and a visible search back button marks search
+     * mode. Only then does navigateTo decide: with "home" the press is ignored, with "back" the
+     * activity finishes, and any other value navigates up. For example, with "back" a first press
+     * with search open only calls hideSearch, and a second press finishes the activity.
      */
     fun handleBack() {
+        if (binding?.searchBackButton?.isVisible == true) {
+            hideSearch()
+            return
+        }
+
         when (navArgs.navigateTo) {
             "home" -> return
             "back" -> {
@@ -214,22 +220,18 @@
             }
         }
 
-        if (binding?.searchBackButton?.isVisible == true) {
-            hideSearch()
-            return
-        }
-
         findNavController().navigateUp()
     }
 
     /**
      * Restores the non-search layout: it shows the back button, search icon and popular list,
-     * hides the search-only buttons, and empties and unfocuses the field. Making the back button
-     * visible also undoes the INVISIBLE set in onResume for "home", although the button stays
-     * disabled.
+     * hides the search-only buttons, and empties and unfocuses the field. A back button that
+     * onResume disabled for "home" goes back to INVISIBLE instead of being shown, so it keeps its
+     * space in the layout.
      */
     fun hideSearch() {
-        binding?.backButton?.isVisible = true
+        val backButtonDisabled = binding?.backButton?.isEnabled == false
+        binding?.backButton?.visibility = if (backButtonDisabled) View.INVISIBLE else View.VISIBLE
         binding?.searchIcon?.isVisible = true
         binding?.popularRecycler?.isVisible = true
         binding?.popularTitle?.isVisible = true
